The phone-number step accepts any 11 characters, so an entry such as "1380013800a" passes even though the prompt asks for an 11-digit number. It also sends the untrimmed field text to the captcha request, so surrounding spaces reach the server. Only 11 digits should pass, and the number sent should be the one that was checked.

Today isPhoneValid shows the red empty prompt when the field is empty. Otherwise it only compares the trimmed length with 11. Letters, spaces inside the number, dashes or plus signs all pass as long as there are 11 characters, even though the error text "请您输入11位数字的手机号码" promises digits. Separately, requestRegisterCode passes phoneEdit.getText().toString() to FamiApi.registerCaptcha without trimming. The value sent can therefore differ from the value that was validated.

I want one source for the number, so the check and the request cannot drift apart again. A small private getPhoneNumber returns the trimmed field text. isPhoneValid tests it with matches("\\d{11}"), which covers both the length and the digits-only rule in one condition. The existing wrong-length branch stays in place: it still requests focus and shows the same red message, which fits a non-digit entry too. requestRegisterCode then sends getPhoneNumber() instead of the raw text. I prefer this to copying the trim into both methods, because the earlier mismatch came from exactly that kind of duplication. A plain Java regex \d only matches ASCII digits by default, so full-width digits are rejected as well.

Edge cases: an empty field still goes to the first branch through TextUtil.isTextEmpty, unchanged. A whitespace-only entry, if that helper lets it through, trims to "" and fails the regex. That gives the same wrong-length message it gets today, since length 0 is not 11. A valid 11-digit entry still sets the neutral hint and returns true. The comment above isPhoneValid and the one in requestRegisterCode both describe the old behaviour, so both need rewording.

For example, "1380013800a" passes today and triggers a captcha request. With the change it fails with the red 11-digit message and focus returns to the field. " 13800138000 " passes both before and after, but today " 13800138000 " is sent with its spaces, while afterwards "13800138000" is sent. A test should pin down both cases, plus a 10-digit entry still failing.

@@ -94,9 +94,16 @@
     }
 
     /**
-     * An empty field shows a red prompt. Otherwise only the trimmed length is tested, so any 11
-     * characters pass and a 10-character entry fails. On success the neutral hint replaces any
-     * earlier red error.
+     * The number as checked and as sent: the field text without surrounding whitespace.
+     */
+    private String getPhoneNumber() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty field shows a red prompt. Otherwise the trimmed text must be exactly 11 digits, so
+     * letters, inner spaces or symbols fail just as a 10-digit entry does. On success the neutral
+     * hint replaces any earlier red error.
      */
     private boolean isPhoneValid() {
 
@@ -104,8 +111,8 @@
             tipText2.setText(Html.fromHtml("<font color=\"#D9292B\">"
                     + "请输入手机号码" + "</font>"));
 
-        } else if (phoneEdit.getText().toString().trim().length() != 11) {
-            // Focus is returned to the field only in the wrong-length case, not when it is empty.
+        } else if (!getPhoneNumber().matches("\\d{11}")) {
+            // Focus is returned to the field only in the malformed case, not when it is empty.
             phoneEdit.requestFocus();
             tipText2.setText(Html.fromHtml("<font color=\"#D9292B\">"
                     + "请您输入11位数字的手机号码" + "</font>"));
@@ -121,8 +128,8 @@
 
     private void requestRegisterCode() {
 
-        // Sends the raw field text, not the trimmed form that isPhoneValid measured.
-        FamiApi.registerCaptcha(phoneEdit.getText().toString(),
+        // Sends the same trimmed number that isPhoneValid checked.
+        FamiApi.registerCaptcha(getPhoneNumber(),
                 new InputTelCallback(this, loadingButton));
 
     }
